An image item ignores the horizontal alignment in its layout value. Whether a MIDlet asks for left, right or centre alignment, the bitmap always sits in the middle of the row and the alt text always sits at the text view's default position. The value is stored and returned by getLayout, but nothing on screen changes. Forms that line images up on one side therefore look wrong.

The left, right and centre alignment should move both the alt text and the picture, including when the layout is changed later. The default layout must look exactly as it does today.

Today the item is a vertical LinearLayout holding a TextView for the alt text and an ImageView for the bitmap. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. setLayout only assigns the field, and the class comment says plainly that layout is only stored. So the layout integer has no effect on what the user sees.

The image position is not set explicitly anywhere. The ImageView never has its scale type set, so it keeps Android's default of FIT_CENTER. Its width fills the parent and its height wraps the bitmap, so the bitmap ends up centred horizontally in the row. The TextView keeps whatever gravity it is created with, which is its top/start default. A MIDlet that passes the MIDP right-alignment value (2) gets a centred image and start-aligned text, the same as with 0.

In MIDP the horizontal alignment sits in the low two bits of the layout value: 0 is default, 1 left, 2 right, 3 centre. The higher bits carry hints such as newline-before, newline-after and shrink or expand. The superclass probably defines LAYOUT_LEFT and the other names, but I do not want this file to depend on their exact spelling. I also must not redeclare those names here, because that would hide the inherited public constants that MIDlets use. I will add private constants with neutral names: a mask of 0x03 and the three alignment values. setLayout will mask the layout and apply only the alignment. The other bits stay stored and are not interpreted.

For the image there are two ways that fit the current structure. I could change the ImageView to WRAP_CONTENT width and set gravity on the LinearLayout. Or I could keep the MATCH_PARENT width and choose a scale type: FIT_START for left, FIT_END for right, FIT_CENTER for centre and default. I prefer the scale type. It leaves the constructor's layout parameters alone, so the default case is exactly what it is now: an explicit FIT_CENTER equals Android's default. A bitmap wider than the form is still scaled down the same way, because FIT_START and FIT_END scale like FIT_CENTER and only differ in where the result is placed.

For the text I use TextView.setGravity with TOP combined with LEFT, RIGHT or CENTER_HORIZONTAL. The default case is the tricky one. setLayout can be called again later, for example to go from right back to default, so the default branch has to restore the original gravity. Hardcoding TOP|LEFT would be wrong on platforms where the default is TOP|START. I will read textView.getGravity() right after the TextView is constructed, keep it in a private field, and use it in the default branch. That way a default layout never changes the text position, at construction or later.

The order in the constructor already works. Both views exist before setImage, setLayout and setAltText run. So setLayout can touch the TextView and the ImageView during construction without checking for null. Reading the default gravity right after creating the TextView is also safe, since nothing has changed its gravity yet.

Threading stays as it is. setAltText already calls setText and then postInvalidate, which assumes this is acceptable wherever the setter is reached. setGravity and setScaleType request layout and invalidate in the same way setText does. So the new code makes the same assumption and queues a repaint with postInvalidate on both views, following the existing setters. I will not add posting to the UI thread for just this one setter. That would make it behave differently from setImage and setAltText.

Example one is the default case. The layout helper in Form calls the constructor with layout 0 and null alt text. Today the TextView stays empty with its original gravity and the bitmap is centred through FIT_CENTER. With the change, 0 & 0x03 is 0, which goes to the default branch. The text gravity is set back to the captured value, which is what it already was, and the scale type is set to FIT_CENTER, which it already was. getLayout still returns 0. Nothing visible changes for that path.

Example two is layout 0x202: right alignment plus the newline-after hint. Today the bitmap is centred and the text starts at the leading edge, and getLayout returns 0x202. With the change, 0x202 & 0x03 is 2. The text gets TOP|RIGHT and the image gets FIT_END, so both move to the right edge. getLayout still returns 0x202 unchanged, because the field keeps the full value and only the masked copy drives the views. Value 3 centres the text as well as the image. Value 1 moves both to the left.

One edge case is FIT_END's vertical behaviour. It aligns to the bottom as well as the right. The ImageView's height wraps the bitmap's own height, so in the usual case there is no extra vertical space and this does not matter. When a very wide bitmap is scaled down, FIT_END would probably leave the spare height above the picture, where FIT_CENTER splits it. That seems acceptable for a right-aligned item. Another edge case is alt text that is never set: the gravity change then has no visible effect until text arrives, and the stored gravity is applied when it does.

Apart from the new setLayout body and its private helper, only small things change. I need one import, android.view.Gravity, which is part of the Android framework the file already uses. I need the private constants and the field for the captured gravity. The class comment must also change, because the claim that layout is only stored will no longer be true. Appearance mode really is still only stored, and the comment should keep saying so. No public signature changes and getLayout returns the same value as before.

A test should build items with layouts 0, 1, 2 and 3 and check the ImageView's scale type and the TextView's gravity in each case. It should check that getLayout returns the unmasked value when higher hint bits are set. It should also call setLayout(2) and then setLayout(0) on one item and confirm the text gravity returns to its original value, since that restoring path is the one most likely to break.

@@ -2,13 +2,15 @@
  * Wraps an MIDP image item in an Android vertical LinearLayout that stacks a TextView above an
  * ImageView. The TextView shows the alt text, not the label. The ImageView shows the bitmap taken
  * from the Android-backed image. The constructor builds both views before calling the setters,
- * because setImage and setAltText write straight into them. Layout and appearance mode are only
- * stored.
+ * because setImage, setLayout and setAltText write straight into them. The horizontal alignment
+ * bits of the layout position the alt text and the bitmap; the rest of the layout and the
+ * appearance mode are only stored.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 	private int layout;
 	private int appearanceMode;
 
+	/** Selects the horizontal alignment bits of an MIDP layout value. */
+	private static final int HORIZONTAL_MASK = 0x03;
+	private static final int ALIGN_LEFT = 0x01;
+	private static final int ALIGN_RIGHT = 0x02;
+	private static final int ALIGN_CENTER = 0x03;
+
+	/** Gravity the TextView was created with, restored for the default alignment. */
+	private int defaultTextGravity;
+
 	public ImageItem(String label, Image image, int layout, String altText) {
 		this(label, image, layout, altText, 0);
 	}
@@ -44,6 +55,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		textView = new TextView(activity);
+		defaultTextGravity = textView.getGravity();
 		linearLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		imageView = new ImageView(activity);
@@ -115,8 +127,42 @@
 		imageView.postInvalidate();
 	}
 
+	/**
+	 * Stores the layout and applies its horizontal alignment. Left, right and centre alignment
+	 * move both the alt text and the bitmap to that side; the default alignment keeps the alt
+	 * text at the TextView's own gravity and centres the bitmap. Bits outside the horizontal
+	 * alignment, such as the newline and shrink hints, are only stored.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
+		applyHorizontalAlignment(layout & HORIZONTAL_MASK);
+	}
+
+	private void applyHorizontalAlignment(int alignment) {
+		int textGravity;
+		ImageView.ScaleType scaleType;
+		switch (alignment) {
+			case ALIGN_LEFT:
+				textGravity = Gravity.TOP | Gravity.LEFT;
+				scaleType = ImageView.ScaleType.FIT_START;
+				break;
+			case ALIGN_RIGHT:
+				textGravity = Gravity.TOP | Gravity.RIGHT;
+				scaleType = ImageView.ScaleType.FIT_END;
+				break;
+			case ALIGN_CENTER:
+				textGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				scaleType = ImageView.ScaleType.FIT_CENTER;
+				break;
+			default:
+				textGravity = defaultTextGravity;
+				scaleType = ImageView.ScaleType.FIT_CENTER;
+				break;
+		}
+		textView.setGravity(textGravity);
+		textView.postInvalidate();
+		imageView.setScaleType(scaleType);
+		imageView.postInvalidate();
 	}
 
 }
